When the code store is read for a span of dates, a student's answers cover the whole span. A code counts if it was open at any time in it, so nobody can tell which codes the student held on one particular day without building another reader for that day. I want the existing questions (holds a code, latest code, all codes, records) to accept a day as well, answered from what was already read. A day outside the dates read must be refused with an exception, not answered wrongly. Questions asked without a day must answer as today.

The class reads a student's codes once and then answers from memory, and the class comment says a code counts when it is open on the as-of date or at any time between a start and an end date. The second case is where the answers become too coarse. The condition on csbegindate and csenddate admits every code that overlaps the span, and after that none of the query methods distinguishes one day of the span from another.

The query methods confirm this. isInCodeStore only checks whether the map has the student's key, getCode takes the first record of the list, getCodes joins every distinct code in it, and getRecords wraps every record in a row. None of them looks at a date. Anyone working through a span day by day has to build one reader per day, which means one query per day for data that is already loaded.

Take a student with SE1 from 08/15/2023 to 10/06/2023 and 504 from 10/09/2023 with no end, and a reader built for 10/02/2023 to 10/27/2023 with both codes allowed. Both rows overlap the span, and the descending order on the begin date puts 504 first. Under the present lines getCodes gives "504,SE1" and getCode gives "504", whichever day the caller has in mind. For 10/04/2023 that is wrong, because 504 had not begun.

With the day passed in, the same reader gives "SE1" from both getCodes and getCode for 10/04/2023, and "504" from both for 10/12/2023. For 10/07/2023, which falls between the two codes, getCodes gives an empty string and isInCodeStore gives false. Asked without a day, the reader still says "504,SE1" and "504", as it does now.

I overload the four existing questions with a Date. The one-argument forms stay and pass null, which means every record read. That fits the rule the class comment already states, that with no date every code counts. Reports across the program, stLA4 and stTestingList among them, call getCodes with only the student number, so those signatures and their results have to hold.

To answer for a day I need each record's begin and end in a form I can compare. The record itself carries them as MM/DD/YYYY text, which does not sort because the month comes first. I could rearrange that text, but getRecords hands the very same record objects to callers, and the record has setters, so a caller that altered a date for display would also alter later answers. I prefer to keep the two days beside the record, in a small private class of my own.

Those days come from the query. The SELECT already uses the names csbegindate and csenddate for the formatted text, so I add the raw columns under begindate and enddate, qualified with the table name as the ORDER BY already does. The formatted columns stay as they are, so the records are filled just as before and the sort order is untouched.

For the comparison I turn every date into yyyy-mm-dd text through java.sql.Date, whose toString gives exactly that. Callers may well pass a java.util.Date with a time of day in it, for instance the current moment. Comparing milliseconds would then drop a code on its last day, since a moment in the afternoon is later than that day's midnight. Text cut to the day avoids this and orders correctly with compareTo. Both ends are inclusive, matching the <= and >= of the SQL condition, and a missing begin or end leaves that side open, matching its IS NULL branches.

One difference is possible in theory: if the columns held times as well as days, the SQL would compare the full value while my check compares only the day. They are probably plain dates, since everything here formats them as MM/DD/YYYY, and for a question about a day the day-level comparison is the right one anyway.

A day outside the span needs thought. Codes that ended before the start, or began after the end, were never read, so an answer for such a day could quietly report that a student has no code when one exists. An empty result is indistinguishable from a true negative, so I throw an IllegalArgumentException that names the dates read and the day asked for. Only the new overloads can raise it, because a null day skips the check, so no existing call can start failing.

For that check the reader has to remember its span. I set the first and last day in the same block that adds the date condition, so they are recorded exactly when the query is restricted. If there is no end date the last day falls back to the start, which must agree with the values bound to the query. When there is no start date, no date condition is added, both fields stay null, and any day may be asked about, because no code was left out on account of its dates.

The latestOnly option interacts with this. The loop then keeps only the first record of each student, so a reader built without a date and with latestOnly holds just one code, and an earlier day is judged against that code alone. Storing the dropped records to serve such a question would undermine what the option promises, which is that the student keeps only the code begun last. I leave the loop's rule alone and say in the class comment that only the kept code is looked at.

The selection lives in one private method that returns the matching records in the order they were read, and all four questions go through it. It always returns a list, possibly empty, so getCodes and getRecords no longer need their null branches. For isInCodeStore, testing for a non-empty list is equivalent to the present key test, because a list is only put in the map when its first record is about to be added, with or without latestOnly. getCode still takes the first entry, which is now the first one open on that day.

A test should pin the SE1 and 504 student above: the two answers without a day, the three days inside the span, and both boundary days, so that 10/06/2023 still gives SE1 and 10/09/2023 already gives 504. It should pass 10/06/2023 with an afternoon time to fix the day-level comparison, and include a record with neither begin nor end. It should check that 10/01/2023 and 10/28/2023 are refused while 10/02/2023 and 10/27/2023 are accepted, and that getRecords for a day returns only the matching rows under the column data. A reader built without dates should accept any day at all.

@@ -19,10 +19,34 @@
  * "''") takes every code of the type. A code counts when it is open on the as-of date (begun on
  * or before it and not ended before it), or at any time between a start and an end date; with no
  * date every code counts. With latestOnly a student keeps only the code begun last.
+ * Each question can also be asked for one day of the dates read, and then only the codes open on
+ * that day count (with latestOnly only the code kept is looked at). A day outside the dates read
+ * is refused with an IllegalArgumentException, as its codes may not have been read.
  */
 public class isInCodeStore {
 
-  private HashMap<String, List<codeStoreRecord>> codes = new HashMap<String, List<codeStoreRecord>>();
+  /** A record with the days it began and ended as yyyy-mm-dd, null when it has no such date. */
+  private static class datedCode {
+    private codeStoreRecord rec;
+    private String beginDay;
+    private String endDay;
+
+    private datedCode(codeStoreRecord rec, String beginDay, String endDay) {
+      this.rec = rec;
+      this.beginDay = beginDay;
+      this.endDay = endDay;
+    }
+
+    private boolean isOpenOn(String day) {
+      return (beginDay == null || beginDay.compareTo(day) <= 0) && (endDay == null || endDay.compareTo(day) >= 0);
+    }
+  }
+
+  private HashMap<String, List<datedCode>> codes = new HashMap<String, List<datedCode>>();
+
+  /** The first and last day the codes were read for, as yyyy-mm-dd; null when read without a date. */
+  private String firstDay = null;
+  private String lastDay = null;
 
   public isInCodeStore(Date asOfDate, Connection con, String district, String type, String codeList) {
     this(asOfDate, asOfDate, con, district, type, "", codeList, false, "");
@@ -57,7 +81,8 @@
       String codeList, boolean latestOnly, String sidno) {
     List<String> params = new ArrayList<String>();
     String sql = "SELECT recnum, csdistrict, csschool, csyear, cssidno, cstype, cscode, "
-        + "to_char(csbegindate,'MM/DD/YYYY') AS csbegindate, to_char(csenddate,'MM/DD/YYYY') AS csenddate, cscomment "
+        + "to_char(csbegindate,'MM/DD/YYYY') AS csbegindate, to_char(csenddate,'MM/DD/YYYY') AS csenddate, cscomment, "
+        + "codestore.csbegindate AS begindate, codestore.csenddate AS enddate "
         + "FROM codestore WHERE csdistrict = ? AND cstype = ? ";
     params.add(district == null ? "" : district.trim());
     params.add(type == null ? "" : type.trim());
@@ -81,6 +106,8 @@
     }
     if (start != null) {
       sql += "AND (csbegindate IS NULL OR csbegindate <= ?) AND (csenddate IS NULL OR csenddate >= ?) ";
+      firstDay = dayOf(start);
+      lastDay = dayOf(end == null ? start : end);
     }
     sql += "ORDER BY cssidno, codestore.csbegindate DESC, cscode";
     try {
@@ -104,12 +131,14 @@
         r.setCsbegindate(text(rs.getString("csbegindate")));
         r.setCsenddate(text(rs.getString("csenddate")));
         r.setCscomment(text(rs.getString("cscomment")));
-        List<codeStoreRecord> l = codes.get(r.getCssidno());
+        List<datedCode> l = codes.get(r.getCssidno());
         if (l == null) {
-          l = new ArrayList<codeStoreRecord>();
+          l = new ArrayList<datedCode>();
           codes.put(r.getCssidno(), l);
         }
-        if (!latestOnly || l.isEmpty()) l.add(r);
+        if (!latestOnly || l.isEmpty()) {
+          l.add(new datedCode(r, dayOf(rs.getDate("begindate")), dayOf(rs.getDate("enddate"))));
+        }
       }
       rs.close();
       ps.close();
@@ -119,27 +148,39 @@
   }
 
   public boolean isInCodeStore(String sidno) {
-    return codes.containsKey(key(sidno));
+    return isInCodeStore(sidno, null);
+  }
+
+  /** Whether the student holds a code on the day given. */
+  public boolean isInCodeStore(String sidno, Date day) {
+    return !openOn(sidno, day).isEmpty();
   }
 
   /** The student's code begun last; "" when none. */
   public String getCode(String sidno) {
-    List<codeStoreRecord> l = codes.get(key(sidno));
-    return (l == null || l.isEmpty()) ? "" : l.get(0).getCscode();
+    return getCode(sidno, null);
+  }
+
+  /** Of the codes the student holds on the day given, the one begun last; "" when none. */
+  public String getCode(String sidno, Date day) {
+    List<codeStoreRecord> l = openOn(sidno, day);
+    return l.isEmpty() ? "" : l.get(0).getCscode();
   }
 
   /** The student's codes, each once, joined by commas; "" when none. */
   public String getCodes(String sidno) {
-    List<codeStoreRecord> l = codes.get(key(sidno));
+    return getCodes(sidno, null);
+  }
+
+  /** The codes the student holds on the day given, each once, joined by commas; "" when none. */
+  public String getCodes(String sidno, Date day) {
     StringBuilder sb = new StringBuilder();
     List<String> seen = new ArrayList<String>();
-    if (l != null) {
-      for (codeStoreRecord r : l) {
-        if (seen.contains(r.getCscode())) continue;
-        seen.add(r.getCscode());
-        if (sb.length() > 0) sb.append(",");
-        sb.append(r.getCscode());
-      }
+    for (codeStoreRecord r : openOn(sidno, day)) {
+      if (seen.contains(r.getCscode())) continue;
+      seen.add(r.getCscode());
+      if (sb.length() > 0) sb.append(",");
+      sb.append(r.getCscode());
     }
     return sb.toString();
   }
@@ -151,16 +192,18 @@
 
   /** The student's code store records, one a row in the column data. */
   public PamsData getRecords(String sidno) {
+    return getRecords(sidno, null);
+  }
+
+  /** The student's records open on the day given, one a row in the column data. */
+  public PamsData getRecords(String sidno, Date day) {
     Vector header = new Vector();
     header.add("data");
     Vector rows = new Vector();
-    List<codeStoreRecord> l = codes.get(key(sidno));
-    if (l != null) {
-      for (codeStoreRecord r : l) {
-        Vector row = new Vector();
-        row.add(r);
-        rows.add(row);
-      }
+    for (codeStoreRecord r : openOn(sidno, day)) {
+      Vector row = new Vector();
+      row.add(r);
+      rows.add(row);
     }
     return new PamsData(header, rows);
   }
@@ -184,6 +227,27 @@
     return pd;
   }
 
+  /** The student's records open on the day given, in the order read; every record when day is null. */
+  private List<codeStoreRecord> openOn(String sidno, Date day) {
+    String d = dayOf(day);
+    if (d != null && firstDay != null && (d.compareTo(firstDay) < 0 || d.compareTo(lastDay) > 0)) {
+      throw new IllegalArgumentException("Codes were read from " + firstDay + " to " + lastDay + ", not for " + d);
+    }
+    List<codeStoreRecord> open = new ArrayList<codeStoreRecord>();
+    List<datedCode> l = codes.get(key(sidno));
+    if (l != null) {
+      for (datedCode c : l) {
+        if (d == null || c.isOpenOn(d)) open.add(c.rec);
+      }
+    }
+    return open;
+  }
+
+  /** The day as yyyy-mm-dd, without its time, so that days compare as text; null for null. */
+  private static String dayOf(Date d) {
+    return d == null ? null : new java.sql.Date(d.getTime()).toString();
+  }
+
   private static String key(String sidno) {
     return sidno == null ? "" : sidno.trim();
   }
